The names that a questionnaire notice fills into its text look exactly like the words around them, so a reader has to go through the whole sentence to see whom or what the notice concerns. A screen showing these notices should be able to pick a text colour for the filled-in names. It should be able to choose a different colour for notices already read, so that names there can be toned down. A screen that picks nothing must keep today's appearance, and the wording of a notice must be the same with or without colours.

The row text starts as `data.content`, and each key of `contentData` is a placeholder that gets replaced by the `name` of its entry. The replacement is `content = content.replace(key, v)` on a plain String. Once that line has run, nothing records which characters came from a name and which belonged to the sentence. By the time the text reaches `tvContent2`, a name can no longer be told apart, so no code further on can style it.

Take an unread notice with content "Hi {u}" and contentData {"{u}":{"name":"Ann"},"id":{"name":""}}. Today the `{u}` entry turns the content into the String "Hi Ann", and the `id` entry finds nothing to replace in it. The row shows six characters in one colour. With an unread colour chosen, the text is still "Hi Ann", but characters 3 to 6 carry a `ForegroundColorSpan`, so only "Ann" stands out. With no colour chosen, the result is the same plain "Hi Ann" as now.

The place to do this is the replacement itself, because that is the only moment when the position of a name is known. I considered searching the finished text for the names after the loop, but that is wrong whenever a name also occurs in the ordinary wording. With the name "Ann" and a sentence that contains "Annual", the first three letters of "Annual" would be coloured as well.

Building the text as HTML is the other obvious route, and I reject it too. The content and the names are treated as plain text today, so a "<" in either would have to be escaped first, and line breaks would be handled differently. A `SpannableStringBuilder` keeps the characters as they are and only attaches spans to them, which matches the requirement that the wording does not depend on the option.

So the replacement moves into a helper, `fillPlaceholder`, which takes the current text, the key, the name and a nullable colour. When the colour is null, it does the same String replacement as before. When there is a colour, it copies the text into a builder, replaces each occurrence from left to right, sets a span over the inserted name, and continues searching after that name. Continuing after the name matters for two reasons: it is how `String.replace` behaves, and it prevents an endless loop when a name contains its own key.

The loop goes through several keys, so the spans set for one key have to survive the next. `SpannableStringBuilder` copies the spans of a `Spanned` source when it is constructed and moves them along as text is replaced. For this reason `content` becomes a `CharSequence`. A later key can also match inside a name that was inserted earlier: with the name "Sid" and a later `id` entry named "7", the text becomes "S7" today. It still does with a colour, and both characters are coloured, since the earlier span keeps the "S" and the "7" gets a span of its own.

Two inputs need care in the coloured branch. A missing name comes back from `optString` as an empty string, which deletes the placeholder. Setting an exclusive span of zero length is pointless and makes the platform log an error, so I only set a span when the name has characters. "Hi {u}" with an empty name gives "Hi " with no span.

The other input is an empty key, which JSON allows. `String.replace` with an empty search text inserts the name between all the characters, while a search loop over the builder would not stop by itself. I send that case through the plain replacement, whatever the colour is. The wording then stays equal to today's, at the cost of losing the colours of names filled in before it. I accept that, because such a key is probably never sent.

For the option itself I want two colours, not one. The row already separates read from unread: for a read notice, the branch just above uses #666666 for the title and hides the badge. A strong colour on a name would probably pull attention back to a notice the user has finished with. The setter therefore takes an unread colour and a read colour, and the read one defaults to the unread one, so a screen that wants a single colour passes one argument. State 1 selects the read colour and any other value selects the unread one.

Both colours are nullable and start as null, which means that nothing is coloured. `NoticeQuestionnaireFragment` constructs the adapter from its list and sets a click listener, and neither the constructor nor the listener interface changes, so it gets the rows it gets now. It creates the adapter in two places, so a screen that adopts the option has to set the colours on the instance it really attaches. The setter ends with `notifyDataSetChanged()`, as `setEditable` does, so rows already on screen pick up the new colours.

I also move the declaration of `content` inside the `try`, next to the key iterator. Its new type is a non-null `CharSequence`, and whether `data.content` can be null is something I would have to check in `ResNotice`. Inside the `try`, it is read only for rows that have `contentData`, so rows without any cannot start to fail on it. The holder picks the colour from the adapter's properties at bind time, which leaves the signature of `setData` alone.

Recycled holders need no additional cleanup. The colour belongs to the text and not to the `TextView`, so it disappears as soon as another text is assigned to the view. Calling `setTextColor` on the view would have needed a reset, and it would have coloured the entire sentence anyway.

Tests should bind rows and compare both the characters and the span ranges. The main cases are no colour set, where the text has no `ForegroundColorSpan`, and "{u} and {u}" with "Ann", where the spans cover 0 to 3 and 8 to 11. Beyond these I want a missing name, a name that contains its own key, an empty key, and two placeholders in one content, where both names stay coloured. A row in state 1 should take the read colour, and it should take the unread colour when only one argument was passed.

@@ -2,12 +2,16 @@
  * Binds notice rows, each filled from a ResNotice.Notice whose content carries placeholders that
  * are resolved from a JSON map in contentData. The adapter keeps the caller's list and gives each
  * holder the listener current at bind time. ViewHolder.setData resets the row, marks it read or
- * unread from state, then substitutes the placeholders and wires the click. addData appends and
- * redraws, and clear empties that same list in place.
+ * unread from state, then substitutes the placeholders and wires the click. The names put in place
+ * of the placeholders can be coloured through setNameColors, with one colour for unread rows and
+ * one for read rows. addData appends and redraws, and clear empties that same list in place.
  */
 package com.norroza.online.edu.common.adapter.questionnaire
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     RecyclerView.Adapter<QuestionnaireNoticeAdapter.ViewHolder>() {
     private var mListener: NoticeClickListener? = null
     private var editable = 0
+
+    // Text colours for the filled-in names, null for no colouring
+    private var unreadNameColor: Int? = null
+    private var readNameColor: Int? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
@@ -55,13 +63,16 @@
                 ivNew.visibility = View.VISIBLE
                 tvTitle.setTextColor(Color.parseColor("#333333"))
             }
-            var content = data.content
+            val nameColor = if (data.state == 1) readNameColor else unreadNameColor
             // Null or empty contentData skips the substitution, so the row keeps the reset empty
             // title and text and gets no click handler.
             if (data.contentData != null && data.contentData.isNotEmpty()) {
                 try {
                     // Each key of contentData is a placeholder in the content, replaced by its "name"
                     val obj = JSONObject(data.contentData)
+                    // A CharSequence, so that the colours of names already filled in are kept
+                    // while the later keys are replaced.
+                    var content: CharSequence = data.content
                     val iter = obj.keys()
                     while (iter.hasNext()) {
                         val key = iter.next()
@@ -70,10 +81,11 @@
                         // leaves later keys unreplaced and the click handler unset.
                         val json = JSONObject(obj.opt(key).toString())
                         val v = json.optString("name")
-                        // Replacement is plain text and hits every occurrence: content "Hi {u}"
-                        // with contentData {"{u}":{"name":"Ann"}} becomes "Hi Ann". A missing name
-                        // gives an empty string, which deletes the placeholder.
-                        content = content.replace(key, v)
+                        // Replacement is literal and hits every occurrence: content "Hi {u}"
+                        // with contentData {"{u}":{"name":"Ann"}} becomes "Hi Ann", where "Ann"
+                        // has the name colour if one is set. A missing name gives an empty
+                        // string, which deletes the placeholder.
+                        content = fillPlaceholder(content, key, v, nameColor)
                         // The "id" entry switches the row to the plain notice form. tvContent2
                         // is set again after the loop, once every key has been replaced.
                         if (key == "id") {
@@ -94,6 +106,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every occurrence of key in content by name. The resulting characters are the same
+     * with and without a color. With one, each inserted name also gets a colour span, and the spans
+     * that content already carries are kept.
+     */
+    private fun fillPlaceholder(
+        content: CharSequence,
+        key: String,
+        name: String,
+        color: Int?
+    ): CharSequence {
+        // An empty key matches between all characters, which the search below cannot step through,
+        // so it always takes the plain replacement and loses the spans set so far.
+        if (color == null || key.isEmpty()) {
+            return content.toString().replace(key, name)
+        }
+        val text = SpannableStringBuilder(content)
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            text.replace(start, start + key.length, name)
+            val end = start + name.length
+            // An empty name only deletes the placeholder and leaves nothing to colour
+            if (end > start) {
+                text.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Go on behind the inserted name, which may itself contain the key
+            start = text.indexOf(key, end)
+        }
+        return text
     }
 
     interface NoticeClickListener {
@@ -118,6 +163,17 @@
         this.mListener = mListener
     }
 
+    /**
+     * Sets the text colours of the names filled into the notices, one for unread rows and one for
+     * read rows (state 1). Null, the initial value of both, leaves the names in the colour of the
+     * text around them.
+     */
+    fun setNameColors(unreadColor: Int?, readColor: Int? = unreadColor) {
+        unreadNameColor = unreadColor
+        readNameColor = readColor
+        notifyDataSetChanged()
+    }
+
     fun setEditable(editable: Int) {
         this.editable = editable
         notifyDataSetChanged()
